A named field's location can be cleared by setting it to null, but any other key cannot. A null location for such a key is silently ignored and the old location stays. Extra keys should be clearable the same way as named fields.

Today setLocation writes a null straight into the slot of a named key such as "path" or "uuid", so the slot is cleared. Any other key, and every non-String key, is passed to setOtherLocation. That method wraps all of its work in a check that the location is not null, so a null call does nothing. Once an entry for a custom key is in the locations map, nothing in the class can take it out. The javadoc on setLocation says this directly: setOtherLocation "cannot remove a map entry". The result is an asymmetry. The same call, setLocation(key, null), clears one kind of key and silently leaves the other untouched.

I want setOtherLocation to treat null as removal. It should not add a separate remove method, because callers already express clearing through setLocation with null, and that already works for named keys. Letting null mean remove keeps a single convention for both kinds of key. If the map was never created, a null call has nothing to remove, so it must not create the map. When the last entry goes, I leave the empty map in place instead of resetting the field to null. The field comment says the map is null until the first store, and that stays true. Keeping the map also means clone keeps copying a non-null map the same way it does now.

One edge case is ordering. LinkedHashMap keeps a replaced key in its original position. A key that is removed and then stored again goes to the end of the insertion order. The method's javadoc should say so, and the setLocation javadoc needs correcting because it would otherwise be false.

Take setLocation("custom", loc) followed by setLocation("custom", null). Today getLocation("custom") still returns loc. With the change it returns null, and a clone made afterwards has no "custom" entry. setLocation("custom", null) on a fresh object leaves the map unset either way, so getLocation("custom") is null in both versions. A test should pin down removal, the no-create case, and the re-insertion order.

@@ -155,7 +155,8 @@
   }
   /**
    * A named key overwrites its slot even with null, so null clears it. Every other key goes to
-   * setOtherLocation, which ignores a null location and so cannot remove a map entry.
+   * setOtherLocation, where a null location likewise clears the key by removing its map entry, so
+   * both kinds of key can be cleared the same way.
    */
   @Override
   public void setLocation(Object key, DataSetInputLocation location)
@@ -184,16 +185,22 @@
   }
 /**
  * Creates the map on first use. Putting a key that is already present replaces its value but keeps
- * its place in the insertion order.
+ * its place in the insertion order. A null location removes the key's entry instead; the map is
+ * not created for that and stays in place when it becomes empty, and a key stored again after
+ * removal goes to the end of the insertion order.
  */
 @SuppressWarnings( "unchecked" )
 public void setOtherLocation( Object key, DataSetInputLocation location ) {
-      if (location != null) {
-          if (locations == null) {
-              locations = new java.util.LinkedHashMap<>();
+      if (location == null) {
+          if (locations != null) {
+              locations.remove(key);
           }
-          locations.put(key, location);
-      }
+          return;
+      }
+      if (locations == null) {
+          locations = new java.util.LinkedHashMap<>();
+      }
+      locations.put(key, location);
 }
 private DataSetInputLocation getOtherLocation( Object key ) {
       return (locations != null) ? locations.get(key) : null;
